Reading an asset or a file as text always rewrites literal backslash escape sequences into real line breaks, and a caller cannot opt out. That suits shader sources, but it damages content where the escape is meaningful: a JSON string containing an escaped CR LF comes back with a raw line break inside the quotes. Callers should be able to get the decoded UTF-8 text of an asset or a file with its escape text untouched. Empty names, missing files and read failures should behave as they do today, and existing calls must keep returning exactly what they return now.

Both readers decode the bytes as UTF-8 and then go straight on to rewrite the text. In readAsset the four characters backslash, r, backslash, n become one newline. In readFile the same replacement runs, followed by a second one that turns backslash, n, backslash, n into one newline. Neither step depends on a parameter, so whoever calls these methods gets rewritten text whether it helps or not.

The rewriting makes sense for sources that were flattened into escaped text at some point, which is probably why it is there. It is wrong for any format where a backslash sequence carries meaning. JSON is the obvious case: inside a string, the escape stands for a line break, while an actual line break in that position is not allowed by the grammar. The reader then quietly turns a valid document into an invalid one, and the caller has no means of restoring it, because the escaped breaks can no longer be told from real ones.

Take an asset holding {"t":"a\r\nb"}, with the backslashes literally in the asset, which is 14 characters. Today readAsset finds the four-character pattern and returns 11 characters, with a real newline between a and b. With the new raw variant the same asset comes back as the 14 characters it holds, and a JSON parser can do its own unescaping. Calling readAsset on it still gives the 11-character result.

The file side has one more pattern to consider. A file holding a\n\nb, again with literal backslashes, is 6 characters, and readFile reduces it to a, newline, b. The raw variant returns all 6. A file holding only a\nb is not changed by either method, since a single escaped n matches neither pattern. That unevenness in readFile is odd, but it is existing behaviour and I leave it alone.

Changing the default is not an option. I know that MediaTemplateProcessor loads its fragment shaders and a mirror.glsl through readFile with a context and a path, and those templates may well rely on the escapes being expanded. So readAsset and readFile keep their names, parameters and results, and the unmodified text is offered under separate names, readRawAsset and readRawFile. A boolean argument would also do the job, but a bare true or false at the call site says little about what happens to the text, whereas the word raw in the name does.

For the structure, I let the raw methods own the stream handling and make the existing methods a thin step on top of them. The byte loop, the decoding and the catch block stay in one place per source, and the only thing that moves is the replacement. The alternative of copying the loop into two more methods would leave four near-identical bodies. I could also fold the asset and file loops into one shared helper while I am there, but that is a separate clean-up and does nothing for this need.

Moving the replacement out of the try block has one consequence I have to handle. When an IOException is caught, result is still null at the end, and today the replacement is simply skipped because the exception has already left the try. Once readAsset and readFile work on a returned value, they must check for null before calling replace, otherwise a missing asset would end in a NullPointerException in place of the null that callers get now. The empty-name case needs no special care: the raw method returns "", and replacing inside an empty string gives an empty string again.

The order of the two replacements in readFile matters and has to survive the move. For literal \r\n\n the first step yields a newline followed by a literal \n, and the second step then finds nothing to match. If the order were swapped, the second pattern would match there first and leave a literal \r followed by a newline, so I keep the sequence and carry the comment that explains it along with the code. The comment on the asset pattern moves in the same way.

The comments need attention too. The file header says that the text always has its escapes replaced, which stops being true for half of the methods, so it should say which ones do it. Each existing method should point to its raw counterpart, and each raw method should state that it decodes as UTF-8 and leaves the text as it stands. I would avoid promising the exact bytes, since malformed input is still altered by decoding. readRawFile takes the context as readFile does, purely so that switching between them is a change of name only.

Tests should pin both halves. For the raw methods: the JSON example returned unchanged, literal \n\n in a file returned unchanged, and real line breaks left alone. For the existing methods: the same inputs giving the 11-character and 3-character results, literal \r\n\n in a file giving a newline followed by a literal \n, an empty name giving "", and a missing asset giving null from both asset methods without an exception escaping. The last one matters most, as the null check is the only new branch.

@@ -1,6 +1,6 @@
 /*
- * Reads a whole asset or file into a UTF-8 string, one byte at a time, then replaces literal
- * escape text with real newlines.
+ * Reads a whole asset or file into a UTF-8 string, one byte at a time. readAsset and readFile then
+ * replace literal escape text with real newlines; readRawAsset and readRawFile leave it alone.
  */
 package com.dalveren.react_lib.core;
 
@@ -17,11 +17,27 @@
 
 
     /**
+     * Reads an asset and replaces literal escape text with real newlines. Use readRawAsset for
+     * content such as JSON, where the escapes have to survive. Empty names and failures give the
+     * same results as in readRawAsset.
+     */
+    public static String readAsset(Context context, String file){
+        String result = readRawAsset(context, file);
+        if(result == null){
+            return null;
+        }
+        // The pattern is the four characters backslash, r, backslash, n, not a real CR LF
+        // pair. Real line breaks are left as they are.
+        return result.replace("\\r\\n","\n");
+    }
+
+    /**
+     * Decodes an asset as UTF-8 and returns the text as it stands, escape text included.
      * An empty or null name returns "" without touching assets. An IOException, such as a missing
      * asset, prints a stack trace and returns null. Both streams are closed quietly in finally,
      * even if they were never opened.
      */
-    public static String readAsset(Context context, String file){
+    public static String readRawAsset(Context context, String file){
         if(TextUtils.isEmpty(file)){
             return "";
         }
@@ -37,9 +53,6 @@
             }
             byte[] data = os.toByteArray();
             result = new String(data,"UTF-8");
-            // The pattern is the four characters backslash, r, backslash, n, not a real CR LF
-            // pair. Real line breaks are left as they are.
-            result = result.replace("\\r\\n","\n");
         }catch (IOException e){
             e.printStackTrace();
         }finally {
@@ -50,10 +63,27 @@
     }
 
     /**
-     * An empty path or a file that does not exist returns "". A read failure returns null, as in
-     * readAsset.
+     * Reads a file and replaces literal escape text with real newlines. Use readRawFile for
+     * content such as JSON, where the escapes have to survive. Empty paths, missing files and
+     * failures give the same results as in readRawFile.
      */
     public static String readFile(Context context, String fileDir){
+        String result = readRawFile(context, fileDir);
+        if(result == null){
+            return null;
+        }
+        result = result.replace("\\r\\n","\n");
+        // This runs after the first replace, so literal "\r\n\n" text in the file first
+        // becomes a newline followed by literal "\n", which is then left in place.
+        return result.replace("\\n\\n","\n");
+    }
+
+    /**
+     * Decodes a file as UTF-8 and returns the text as it stands, escape text included.
+     * An empty path or a file that does not exist returns "". A read failure returns null, as in
+     * readRawAsset.
+     */
+    public static String readRawFile(Context context, String fileDir){
         if(TextUtils.isEmpty(fileDir)){
             return "";
         }
@@ -73,10 +103,6 @@
             }
             byte[] data = os.toByteArray();
             result = new String(data,"UTF-8");
-            result = result.replace("\\r\\n","\n");
-            // This runs after the first replace, so literal "\r\n\n" text in the file first
-            // becomes a newline followed by literal "\n", which is then left in place.
-            result = result.replace("\\n\\n","\n");
         }catch (IOException e){
             e.printStackTrace();
         }finally {
